The result overview shows the time a student spent as a bare number of whole seconds. That reads fine for a short exercise set, but a twelve-and-a-half-minute session appears as "754", which students cannot take in at a glance. The time spent should read like a clock instead: minutes and zero-padded seconds, with hours added once the time reaches an hour. Leftover milliseconds should still be dropped as they are today. Nothing else on the screen, and nothing passed on to the submit list or the check-in button, should change.

Today the spend-time view is filled by taking `studentWorkDay.getSpendtime().intValue() / 1000` and writing that through `String.valueOf`. The comment right above it says so plainly: a stored 12500 shows as 12. The stored value is milliseconds and the screen gets whole seconds with no further breakdown. Once a work day takes more than a minute or two the number grows into the hundreds or thousands, and the reader has to divide by sixty in their head. The other figures around it (exercise count, accuracy, reward score) are naturally small numbers. Time is the one value whose raw unit is a poor fit for display, so this is where the screen needs the feature.

What I want is a clock-style duration. Under an hour it reads `m:ss`, for example `0:12` or `12:34`. From one hour on it reads `h:mm:ss`, for example `1:02:05`. Clock notation needs no unit words. That matters because this is a Chinese UI and I do not want to invent wording like minute and second suffixes that might clash with whatever the layout already shows. Whether the layout puts a seconds label next to `spendtime` still has to be checked. If it does, that label belongs to the layout, not this class, and should be dropped alongside this.

I put the conversion in a small private static helper, `formatSpendTime(long)`, rather than inlining arithmetic into `setDataToView`. That method is already a long list of `setText` calls inside one try block, and a three-way split into hours, minutes and seconds would bury the intent. A static helper that takes a plain `long` is also easy to exercise directly: a test can call it with fixed millisecond values without a fragment, intent or bean. The unit sizes become named constants next to the other fields, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the divisions read as what they mean.

I considered reusing `DateFormat` from the project's util package, since `worktime` already goes through `DateFormat.monDayHourmin`. But that formats a point in time, and a duration is not a timestamp. Feeding milliseconds into a date formatter would drag in time zones and calendar fields that have nothing to do with elapsed time. A standard-library `String.format` with `%02d` padding does exactly what is needed. I pass `Locale.US` so digits are always ASCII whatever the device locale is, which means adding an import for `java.util.Locale` beside the existing `ArrayList` import.

On reading the value, I switch from `intValue()` to `longValue()`. The getter already returns a boxed number, since the current line calls `intValue()` on it, so `longValue()` is available the same way. A long in milliseconds does not overflow for any realistic session, while an int in milliseconds tops out around 24 days. That is not a practical concern, but there is no reason to narrow before dividing. The rounding rule stays as it is: leftover milliseconds are truncated, so 12500 still counts as 12 seconds and becomes `0:12`, and 999 still counts as zero and becomes `0:00`.

A negative spend time should not occur, but if the server ever sends one, integer division and remainder would produce text like `0:-5`. The helper clamps the input at zero with `Math.max` first, so the worst case is `0:00`. A null `getSpendtime()` is already covered. The NPE falls into the existing catch in `setDataToView`, and the remaining views stay unfilled exactly as they do today. I do not change that handling, because the file deliberately treats any failure there the same way.

Two worked examples. A stored 754000 today gives `754000 / 1000 = 754`, shown as "754". With the helper, 754 seconds is 0 hours, 12 minutes and 34 seconds, shown as "12:34". A stored 3725000 today shows "3725". With the helper it is 3725 seconds, which is 1 hour (3600), then 125 left, which is 2 minutes and 5 seconds, shown as "1:02:05". Minutes are padded only in the hour form, so a short session reads `0:12`, not `00:12`.

Nothing else reads the converted value. `onResume` hands `studentWorkDay` itself to `daka.initDakaDataAndShowState`, and the rank row's listener passes `studentWorkDay` to `SeeSubmitActivity.actionStart`. Both pass the bean, not the displayed text, so the stored milliseconds travel on untouched. The host activity creates the fragment with a plain `new WorkAnswerOverViewFragment()` and the intent extras are read as before. Callers see no difference apart from the text in one view.

Two comments become false and need mending. The inline note about 12500 showing as 12 is replaced by one that describes the millisecond source and the `m:ss` / `h:mm:ss` display. The class header lists "time spent" among the shown values, and it should say that time spent is shown as a clock-style duration, so the summary stays accurate.

A unit test for the helper should pin down these cases: 0 gives `0:00`, 999 gives `0:00` (truncation kept), 12500 gives `0:12`, 59999 gives `0:59`, 60000 gives `1:00`, 754000 gives `12:34`, 3599999 gives `59:59`, 3600000 gives `1:00:00` (the switch to the hour form), 3725000 gives `1:02:05`, and -5000 gives `0:00`. The boundaries at 59 seconds, one minute and one hour are the values most likely to go wrong, so they matter most.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's result for a single work day: submit time, class, day content, exercise
- * count, accuracy as text and as a circular progress, time spent, reward score, rank, teacher
+ * count, accuracy as text and as a circular progress, time spent as a clock-style duration
+ * (m:ss, or h:mm:ss from one hour), reward score, rank, teacher
  * photo, and a comment picked from the accuracy. All data comes from the host activity's intent
  * and is read in initData before setDataToView fills the bound views. The rank row opens
  * SeeSubmitActivity with those values. Each onResume refreshes the DakaBtn with the same values
@@ -27,6 +28,7 @@
 import com.syvaria.dakasharelibrary.view.daka.DakaBtn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.syvaria.studentapp.Activity.SeeSubmitActivity;
 import org.syvaria.studentapp.EventHandler.DataFactory;
@@ -87,6 +89,14 @@
     private int studentid;
     private String key;
 
+    /**
+     * Spend time arrives in milliseconds. These convert it for the clock-style text shown in
+     * spendtime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,8 +135,8 @@
             jiaobiaotext.setText(studentWorkDay.getDay().getContent());
             essaynumber.setText(String.valueOf(studentWorkDay.getDay().getExercisenum()));
             correctrate.setText(String.valueOf(studentWorkDay.getAccuracy()));
-            // Integer division drops the remainder, so a stored value of 12500 shows as 12.
-            spendtime.setText(String.valueOf(studentWorkDay.getSpendtime().intValue() / 1000));
+            // Spend time is stored in milliseconds and shown as m:ss, or h:mm:ss from one hour on.
+            spendtime.setText(formatSpendTime(studentWorkDay.getSpendtime().longValue()));
             circleprogress.setProgress(studentWorkDay.getAccuracy().intValue());
             account.setText(String.valueOf(studentWorkDay.getRewordSorce()));
             if (students != null)
@@ -137,6 +147,22 @@
 
         }
 
+    }
+
+    /**
+     * Turns a spend time in milliseconds into clock-style text. Leftover milliseconds are dropped
+     * as before, so 12500 gives 0:12. From one hour on the hours are shown too, so 3725000 gives
+     * 1:02:05. A negative value is treated as zero.
+     */
+    private static String formatSpendTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
